Screens that show the current user's name, bio or login state have no way to learn that the user has changed. The only ways to find out today are to call the getters again at the right moment, or to rely on a screen being rebuilt. Logging in, saving an edited profile or logging out can therefore leave views that are already open showing stale data. The user manager should let interested code register for notice whenever the current user is replaced or cleared. It should also let that code unregister again.

UserManager is the single holder of the current user. saveUserResponse sets the in-memory userResponse at once and then writes the JSON to the cache on an IO thread. clear nulls the field and overwrites the cached string with an empty one. Everything else is read on demand: getUser, getBio, getScreenName, isLoginUser and the feature checks all go through loadUserResponse. Nothing in the class tells anyone that the answer to those questions has just changed.

That is the gap. Callers such as the header of the personal page, the screen-name dialog and the login guard ask questions like isCurrentUser, getScreenName or isLoginUser at the moment they bind. The profile can change after that. The user can save an edited bio, log in, or log out, which goes through clear. When that happens, only the code that made the change knows about it. Any view already on screen keeps whatever it read before. So the need is a change notification that belongs to the same object that owns the state.

I want a nested listener interface with one method that receives the new User, or null when the user is cleared. I also want public methods to add and remove such listeners. Because the interface has a single abstract method, the Kotlin callers can register with a lambda. I considered putting a subject next to the Rx code that already drives the cache write. But that would drag Rx types into every screen that only wants a callback. It would also add a second threading decision on top of the existing ioThreadTransformer. A plain listener list keeps the new surface small and fits the style of the class. The class already passes a BiCallback into collectTrackTags rather than an Rx type.

The list needs to tolerate registration and removal while a notification is running. A listener can reasonably remove itself from inside onUserChanged. For that reason a CopyOnWriteArrayList is the natural choice. Iteration works on a snapshot, writes are rare and reads are frequent. It also gives addIfAbsent, so adding the same listener twice is harmless without a racy contains-then-add. I will ignore a null listener in add. Otherwise it would sit in the list and throw during the next notification. CopyOnWriteArrayList lives in java.util.concurrent, so that is the only new import.

Where to fire the notification matters. In saveUserResponse the field is assigned first, and the existing comment already says readers see the new profile before it reaches the cache. I will notify after the write has been scheduled. That way a listener that turns around and calls getUser or getScreenName gets the new profile from memory, and it does not have to wait for the cache write. I will extend that comment to say listeners are told at the same point. The argument passed is the user inside the response. If saveUserResponse is ever called with null, I pass null instead of dereferencing it. Passing null to saveUserResponse does not throw today, and it should not start to.

In clear I will notify after both the field and the cache have been reset, with null. A listener that calls getUser from inside the callback will then go through loadUserResponse. That reads the now-empty cached string, and the parse probably yields null. So the listener sees the same state that the argument reports, not a stale cached profile. isLoginUser already returns false when no profile is loaded, so a login-state listener behaves sensibly in that case.

I deliberately do not notify from loadUserResponse when it fills the field from the cache. That path restores the same user who was saved earlier; it is not a change of user. Firing there would also run foreign code while the lock is held. Listeners run on whatever thread called saveUserResponse or clear, and I will say so in the field's comment. Callers that touch views must post to the main thread themselves if they save from the background. The list holds listeners strongly, so screens must remove themselves when they go away. The remove method exists for exactly that.

As an example, suppose a listener is registered and saveUserResponse is called with a response whose user has the screen name "alice". Today the field and cache are updated and nobody hears about it. With the change, onUserChanged receives that User right away, and getScreenName inside the callback returns "alice". Now take clear() with the same listener. Today the field becomes null and the cache becomes an empty string, silently. Afterwards the listener receives null once. Registering the listener twice still yields exactly one call per change.

None of the existing methods change what they return. The getters, hasFeature, getTrackTags and the save and cache behaviour are untouched. So every current caller compiles and behaves as before, and the new methods are purely additive. The private notifyUserChanged helper keeps the loop in one place for both save and clear.

A test should pin down several things. First, a registered listener receives the saved user, and receives null after clear. Second, a removed listener receives nothing. Third, adding the same listener twice gives one call per change. Fourth, adding null is ignored without breaking later notifications. Fifth, a listener that removes itself during the callback does not disturb the others. Finally, getUser called inside the callback already reflects the new state.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -43,6 +44,10 @@
      * Null until a profile is saved or read from the cache, and again after clear.
      */
     private UserResponse userResponse;
+    /**
+     * Told on the caller's thread whenever the current user is replaced or cleared.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -61,10 +66,12 @@
     public void saveUserResponse(UserResponse userResponse) {
         this.userResponse = userResponse;
         // The field is set before the background write starts, so readers see the new profile
-        // before it reaches the cache.
+        // before it reaches the cache. Listeners are told at the same point, without waiting for
+        // the write.
         Observable.<Unit>create(sub -> saveProfile(userResponse, sub))
                 .compose(RxUtils.ioThreadTransformer())
                 .subscribe();
+        notifyUserChanged(userResponse == null ? null : userResponse.user);
     }
 
     private void saveProfile(UserResponse profile, ObservableEmitter<Unit> sub) {
@@ -193,6 +200,8 @@
         // The cached string is overwritten with an empty one rather than removed, and the memory
         // copy is cleared, so the next load reads that empty cache.
         ImageUtil.writeCachedString("jike_user_profile", "");
+        // Listeners hear of the logout only after both copies are reset.
+        notifyUserChanged(null);
     }
 
     public boolean canUploadVideo() {
@@ -228,4 +237,33 @@
         }
     }
 
+    /**
+     * Registers a listener for every later change of the current user. Adding the same listener
+     * twice has no effect, and null is ignored. Listeners are held strongly, so remove them when
+     * they are no longer needed.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Receives the new current user after saveUserResponse, or null after clear.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
 }
